With -Dstart.screen=demo, the start is meant to open the manifest's second launcher entry, the offer-wall demo. It can open the ordinary start screen instead. If the default launcher activity is listed after the demo entry, the default is picked again. If the manifest has no second launcher entry, the default is used silently. Either way target/screen.png shows the wrong screen with no sign that anything went wrong. The demo choice should never fall back to the default entry. When there is no other entry, the run should stop with a clear error.

The demo branch builds an implicit MAIN/LAUNCHER intent for the app's package and asks the package manager for every activity that matches. For each match whose class name differs from launcher.getComponent().getClassName(), it sets launcher to main.setClassName(context, entry.activityInfo.name). The intent to start is whatever launcher holds when the loop ends.

The flaw is that the comparison reads launcher on every pass, and launcher is reassigned inside the loop. After the first match is taken, launcher is the main intent with that entry's component set. Later entries are compared against the entry just picked, not against the default. setClassName also mutates main in place, so every pick rewrites the same object.

Take two entries listed with the demo first and the default second, and call them D and W, where W is the default. On the first pass D differs from W, so launcher becomes main with component D. On the second pass W is compared with launcher's component, which is now D. They differ, so launcher becomes main with component W. follow then starts W, the normal launcher chain. If W is listed first, the loop happens to work: W equals W and is skipped, then D differs and is kept. So the outcome depends on manifest order, and the comment claiming "the last one listed wins" is wrong whenever the default is last.

The second case is a manifest with only one launcher entry. The loop never assigns, launcher keeps the default intent, and the run proceeds as if no demo had been asked for. The saved screen is then the welcome chain's screen. The closing message names whichever activity was reached, but nothing says the demo is missing.

To fix the comparison, I read the default's class name once, before the loop, into a local. Each entry is then judged against the real default no matter what has been picked. I also stop writing into launcher inside the loop. A separate demo intent starts as null and each accepted entry gets its own copy via new Intent(main).setClassName(...). No pick mutates a shared object, and after the loop I can tell whether anything was found. A tempting alternative is to break out of the loop at the first non-default entry. That would change the documented "last one listed wins" rule for manifests with several extra entries, so I keep the full pass and keep that rule.

If demo is still null after the loop, I throw an IllegalStateException naming the default class. Silently falling back to the default is the behaviour being removed, and this is a hand-run start, not a test, so an exception is the plainest signal. Only the demo property is affected. The plain run and the game run never enter this branch and behave as before.

The comments have to match. The comment above the loop describes the replacement rule and needs rewording now that launcher is replaced after the loop rather than inside it. The class Javadoc describes -Dstart.screen=demo and should say that the run stops with an error when the manifest lists no second launcher entry. The copy constructor is part of Intent, which the file already imports, so nothing new is needed.

With the new lines, the D-then-W order gives standard = W. D is taken as demo, W is skipped, and follow starts D. The W-then-D order gives the same result. A manifest with only W throws "No launcher entry other than" followed by W's class name. A test for this should pin down all three cases: the default listed after the demo, before it, and absent a second entry. The first and the third are the ones the present lines get wrong.

@@ -38,7 +38,8 @@
  * launcher activity, follows each activity it starts, and saves the screen it reaches to
  * target/screen.png. With -Dstart.screen=game it then presses "start game" and saves a frame of
  * the game screen after a few seconds of play; -Dstart.screen=demo opens the manifest's other
- * launcher entry, the offer-wall demo, instead.
+ * launcher entry, the offer-wall demo, instead, and stops with an error if the manifest lists no
+ * launcher entry besides the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class, qualifiers = "w480dp-h800dp")
@@ -57,11 +58,22 @@
             // the manifest's other launcher entry
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // Any launcher entry other than the default replaces it; if there are several, the
-            // last one listed wins.
+            // The default's class name is read once, before the loop: comparing against launcher
+            // itself would compare against the entry picked last, and let the default win again
+            // when it is listed after the demo.
+            String standard = launcher.getComponent().getClassName();
+            Intent demo = null;
+            // Any launcher entry other than the default is taken; if there are several, the last
+            // one listed wins. Each pick gets an intent of its own, so a later pick cannot alter
+            // an earlier one.
             for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0))
-                if (!entry.activityInfo.name.equals(launcher.getComponent().getClassName()))
-                    launcher = main.setClassName(context, entry.activityInfo.name);
+                if (!entry.activityInfo.name.equals(standard))
+                    demo = new Intent(main).setClassName(context, entry.activityInfo.name);
+            // Without another entry there is no demo to open; starting the default instead would
+            // save the default's screen as if it were the demo's.
+            if (demo == null)
+                throw new IllegalStateException("No launcher entry other than " + standard);
+            launcher = demo;
         }
         Activity activity = follow(launcher);
         if ("game".equals(System.getProperty("start.screen"))) {
